When a list on the game screen is reloaded, or switched to another company, while an earlier page request is still running, the late answer still reaches the view. An old page can then be appended to the fresh list, and an old failure can stop paging on a list that has just loaded properly. Both the watch history and the collected games should ignore answers that belong to a load the user has since replaced. Consecutive pages of the same load must all still arrive, and the two lists must not affect each other.

Both methods start a request and forward whatever comes back to mView. Neither callback checks whether the answer still belongs to the list that the user is looking at. The only condition on delivery is that a view is attached. Responses can finish in a different order from the one in which they were requested, so an answer to an abandoned load is treated exactly like an answer to the current one.

The history list shows the problem clearly. Suppose page 1 for company "7" has loaded, page 2 is in flight, and the user reloads page 1. If the new page 1 answers first and the old page 2 answers afterwards, the present code still forwards the old result with footpage 2. The view uses that number to choose between replacing and appending, so rows from the abandoned load end up behind the reloaded ones. If the old request fails instead, onError calls showFootGame(null, 2), and null is what makes the view stop paging. The collected games have the same weakness through showCollect, where a failure is a bare null that says nothing about which request it came from.

The simplest guard would be to accept only the answer to the newest request. I reject it because it would also drop a legitimate page: if page 3 is requested while page 2 is still running, both belong to the same list and both are wanted. What has to be recognised is the start of a new load, not merely a newer request. I therefore number the loads, which I call rounds, and let successive pages share a number.

A round begins when the company differs from that of the previous request, or when the requested page is not greater than the previous one. I prefer this to testing for page 1, because the presenter has no definition of the first page number, and a comparison with the last page works whether the view counts from 0 or 1. It also covers a page requested twice: the second request opens a new round, so the first answer is dropped and the same rows are not appended twice. The very first request always opens a round, because the stored company starts as null while the parameter is a non-null String.

With the new lines, the sequence above becomes page 1, page 2, page 1 for company "7", and enter returns 1, 1 and 2. When the old page 2 answers, its round is 1 while the current round is 2, so isCurrent is false and the view is not called. For pages 1, 2 and 3 in a row, all three calls return 1 and every answer is delivered in whatever order it arrives. Switching from company "7" at page 1 to company "9" at page 2 also opens a new round, although the page number rises.

Each list needs its own counter. With a shared one, loading page 1 of the collected games would look like a restart and would discard a history answer that is still wanted. Mine_GameFragment creates its presenter with Mine_GamePresenterImpl() and keeps it in a property, so instance fields have the right lifetime and the constructor needs no arguments. The requests and callbacks probably all run on the main thread, so I use plain fields without locking, though that is worth confirming.

The check comes after super.onSuccess and super.onError, so whatever common handling the base callback does still runs for every response, including superseded ones. Only the forwarding stops. For the collected games, the "onSuccess" log line is skipped as well when the answer is out of date, because the check precedes it. I do not cancel the old request: that would need a handle on the running call, and comparing round numbers is enough to protect the view.

One case deserves care. A dropped answer means the view gets no call for that request, so a loading indicator started for it has to be cleared by the newer answer. The newer request still reports success or failure, unless it is superseded in turn, so the view probably recovers, but the indicator for loading more should be checked by hand. Going back to an earlier page while a later one is running also drops the later page, which is acceptable because going back is how a restart is recognised.

Tests should pin down the round rules: rising pages for one company stay together, while a repeated page, a lower page or another company starts afresh. At the presenter level, a late success and a late error from a superseded round must both leave the view untouched, and a reload of one list must not silence the other. The file's opening comment says when a result is dropped, so it has to mention this second reason too.

@@ -2,7 +2,8 @@
  * Sends paged GET requests for a company's history and collected games, 20 items per page with the
  * current login token, passing the parameters through addMac. Each callback forwards the parsed
  * result to the attached view. A missing body or an error forwards null, so the view stops paging.
- * If no view is attached, the result is dropped.
+ * If no view is attached, the result is dropped. The same happens to the result of a request whose
+ * list has since been reloaded or switched to another company.
  */
 package net.dalmefen.fragment.my
 
@@ -18,11 +19,39 @@
 import net.dalmefen.utils.addMac
 
 class Mine_GamePresenterImpl : BasePresenterImpl<Mine_GameView>(), Mine_GamePresenter {
+    // The two lists are paged independently, so each one counts its own rounds.
+    private val historyRounds = PageRounds()
+    private val collectRounds = PageRounds()
+
+    /**
+     * Numbers the successive loads of one paged list. Rising pages of the same company share a
+     * round. Any other request restarts the list and opens a new round, which makes the answers
+     * still pending from earlier rounds obsolete.
+     */
+    private class PageRounds {
+        private var companyId: String? = null
+        private var lastPage = 0
+        private var currentRound = 0
+
+        /** Records a request and returns the round it belongs to. */
+        fun enter(page: Int, companyId: String): Int {
+            if (companyId != this.companyId || page <= lastPage) {
+                currentRound++
+            }
+            this.companyId = companyId
+            lastPage = page
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == currentRound
+    }
+
     /**
      * The requested footpage is passed back with the result, because the view uses it to choose
      * between replacing and appending.
      */
     override fun listGameWatchHistory(footpage: Int, companyId: String) {
+        val round = historyRounds.enter(footpage, companyId)
         startGetRequest("game/listGameWatchHistory.json",
             addMac(
                 "page" to "$footpage",
@@ -33,6 +62,9 @@
             callback = object : JsonCallback<ComResult<FootResult>>() {
                 override fun onSuccess(response: Response<ComResult<FootResult>>) {
                     super.onSuccess(response)
+                    if (!historyRounds.isCurrent(round)) {
+                        return
+                    }
                     response.body()?.let {
                         // it.result may itself be null, and the view treats that the same as a
                         // failure.
@@ -44,6 +76,9 @@
 
                 override fun onError(response: Response<ComResult<FootResult>>) {
                     super.onError(response)
+                    if (!historyRounds.isCurrent(round)) {
+                        return
+                    }
                     mView?.showFootGame(null, footpage)
                 }
             })
@@ -54,6 +89,7 @@
      * response body.
      */
     override fun loadCollectGames(page: Int, companyId: String) {
+        val round = collectRounds.enter(page, companyId)
         startGetRequest("/moonBox/myGameList.json",
             addMac(
                 "token" to LoginManager.token,
@@ -65,6 +101,9 @@
             callback = object : JsonCallback<ComResult<MyGamePageEntity>?>() {
                 override fun onSuccess(response: Response<ComResult<MyGamePageEntity>?>) {
                     super.onSuccess(response)
+                    if (!collectRounds.isCurrent(round)) {
+                        return
+                    }
                     response.body()?.let {
                         LogUtil.i("onSuccess " + it.result)
                         mView?.showCollect(it.result)
@@ -75,6 +114,9 @@
 
                 override fun onError(response: Response<ComResult<MyGamePageEntity>?>) {
                     super.onError(response)
+                    if (!collectRounds.isCurrent(round)) {
+                        return
+                    }
                     mView?.showCollect(null)
                 }
             })
